The LAN settings page misreports DHCP leases that fall outside its fixed choices. A 36-hour lease reads as 1 day, and a 12-hour lease has no entry in the lease menu, so a user who picks another duration cannot go back to it. The page should show the exact lease, and the menu should also offer the lease loaded from the device, preselected while it is current.

The lease label is built in two places with the same rule: below 24 hours the number is shown as hours, and from 24 upwards it is divided by 24 with integer division. The remainder is dropped, so any lease above 24 hours that is not a whole number of days is shown shorter than it is. The menu is built from a fixed list of 1, 6, 24, 48 and 168 hours, and the preselected entry is found by looking up the displayed label among the menu labels.

Two loaded values show the effect. With "36" the label reads 1 day, the lookup matches the 24-hour entry at index 2, and the menu therefore marks a lease that the device does not have. With "12" the label is right, but no menu entry matches and the selection is -1. In both cases, once the user taps another entry, the menu offers no way back to the loaded lease.

I put the label rule in one function, formatLeaseTime, and use it for both the page and the menu. Preselection depends on the two labels being identical, so keeping two copies of a longer rule would be fragile. Whole days keep their present text, and a remainder is appended as hours. With "36" the label becomes 1 day 12 hours, the menu list becomes 1, 6, 24, 36, 48, 168, and the selection is index 3. With "12" the list gains 12 between 6 and 24, and the selection is index 2. Because each number of hours now has its own label, matching by label stays reliable and I can leave that lookup as it is.

The extra entry comes from mDhcpConfig.dhcp_lease_time and not from mLeaseTime. mLeaseTime probably follows the user's latest pick, in which case the custom entry would vanish as soon as another one was tapped, which is exactly when the user may want it back. Since mDhcpConfig may not be assigned yet when the menu opens, I check isInitialized first and fall back to the fixed list. A loaded value that is not a number, is zero or negative, or is already among the fixed choices adds nothing. Sorting after the insertion keeps the durations in ascending order. The tap handler has to take the hours from listItem by position, so that the added entry yields its own value; that is probably the case already, but I will check it.

Tests should pin the labels for 6, 24, 36 and 168 hours, with 24 and 168 showing days only. For the menu, a loaded lease of 36 should give six entries with 36 preselected, and a loaded lease of 24 should give the five fixed entries with no duplicate. One more case is worth having: load 36, pick 48, reopen the menu, and expect 48 to be preselected and 36 still on offer.

@@ -183,15 +183,9 @@
                 mBinding.btnDhcp.isChecked = mDhcpConfig.dhcp_en == "1"
                 mBinding.editStartIp.setText(mDhcpConfig.start_ip)
                 mBinding.editEndIp.setText(mDhcpConfig.end_ip)
-                // Hours under 24 show as hours, otherwise as whole days by integer division: "6"
-                // gives 6 hours, "168" gives 7 days, "36" gives 1 day. A non-numeric lease throws
-                // NumberFormatException. This label must match a menu label for
-                // showLeaseTimeDialog to preselect it.
-                mBinding.textLease.text = if (mLeaseTime.toInt() < 24) {
-                    mLeaseTime + getString(R.string.common_hour)
-                } else {
-                    (mLeaseTime.toInt() / 24).toString() + getString(R.string.common_day)
-                }
+                // A non-numeric lease throws NumberFormatException. This label must match a menu
+                // label for showLeaseTimeDialog to preselect it.
+                mBinding.textLease.text = formatLeaseTime(mLeaseTime.toInt())
                 mBinding.btnDns.isChecked = mDhcpConfig.lan_dns_en == "1"
                 mBinding.editDnsPrimary.setText(mDhcpConfig.lan_dns1)
                 mBinding.editDnsSub.setText(mDhcpConfig.lan_dns2)
@@ -521,19 +515,31 @@
         return ip.substring(0, ip.lastIndexOf("."))
     }
 
+    /**
+     * Label for a lease in hours: 6 gives 6 hours, 168 gives 7 days, 36 gives 1 day 12 hours.
+     */
+    private fun formatLeaseTime(hours: Int): String {
+        if (hours < 24) {
+            return hours.toString() + getString(R.string.common_hour)
+        }
+        val dayText = (hours / 24).toString() + getString(R.string.common_day)
+        val restHours = hours % 24
+        return if (restHours == 0) dayText else dayText + " " + formatLeaseTime(restHours)
+    }
+
     private fun showLeaseTimeDialog() {
         // Lease choices are in hours, and they label as 1 hour, 6 hours, 1 day, 2 days and 7 days.
         val listItem: MutableList<Int> = mutableListOf(1, 6, 24, 48, 168)
+        // The lease held in the config is offered too, even after another entry has been picked.
+        val configLease =
+            if (::mDhcpConfig.isInitialized) mDhcpConfig.dhcp_lease_time.toIntOrNull() else null
+        if (configLease != null && configLease > 0 && configLease !in listItem) {
+            listItem.add(configLease)
+            listItem.sort()
+        }
         val listIndexItem = mutableListOf<String>()
-        listItem.forEachIndexed { _, i ->
-            listIndexItem.add(if (i < 24) {
-                i.toString() + getString(R.string.common_hour)
-            } else {
-                (i / 24).toString() + getString(R.string.common_day)
-            })
-        }
-        // Preselects by matching the displayed label. A lease outside the list, such as 12 hours,
-        // gives -1.
+        listItem.forEach { listIndexItem.add(formatLeaseTime(it)) }
+        // Preselects by matching the displayed label, and gives -1 when no entry matches.
         val selected = listIndexItem.indexOf(mBinding.textLease.text.toString())
         BottomMenu(this)
             .setTitle(getString(R.string.tw_lan_least_time))
